Tracks cannot be added, removed or reordered in a playlist while it plays. The list of tracks is open to direct change, but doing so leaves the current index on another track and leaves the shuffle order out of date. The consistency check only notices when the shuffle order has the wrong size. Track lookups also go by equality, so a track that appears twice can trap next and previous on its first copy.

The playlist should support inserting, appending, removing and moving tracks. The same track should stay current through every edit, the shuffle order should stay in step with the list, and stored playlists should keep their format.

A Playlist keeps its tracks in the public items list, a current index into that list, and, for shuffle mode, a second list shuffledItems that holds the same AudioItem objects in random order. The only way to change the set of tracks today is to touch items directly. Nothing then adjusts currentIndex or shuffledItems. The class promises that the current index always points into items and that shuffle follows shuffledItems, but it offers no operation that keeps both promises while the list changes.

Take items A, B, C with B current, so currentIndex is 1, in sequential mode. A caller who removes A from items directly gets B, C. currentIndex is still 1, so C is suddenly the current track while B is what plays. Inserting at the front has the opposite effect. In shuffle mode the stale order is worse. checkConsistency only reshuffles when shuffledItems has a different size than items. getOrder does the same. So a remove followed by an insert leaves an order of the right size that still holds the removed track and lacks the new one. next() would then look up tracks that are not in items.

The second cause lies in how next() and previous() find the current track in the play order. They use order.indexOf(items.get(currentIndex)) and then items.indexOf(order.get(...)), and both go by equals. A caller compares AudioItems with equals, so equality is probably content-based. In that case, with items X, Y, X' where X' equals X, and currentIndex 2, next() finds position 0 for X'. It moves to position 1, which is Y, and the second copy is never passed properly. Editing makes such duplicates likely, because a user adding a track that is already listed is an ordinary request. The loader's writer has the same blind spot: it stores the shuffle order as items.indexOf(item), so two equal tracks would both be written as the first one's index.

I want the playlist itself to own these edits. I will add four public operations: addItem, insertItem, removeItem and moveItem. Each keeps currentIndex on the same track object and keeps shuffledItems in step. Putting them in Playlist rather than in the manager or the service makes sense, because only Playlist can reach currentIndex, which is private. It also means every caller gets the same rules.

Tracks will be found by identity instead of equality. A small static helper, indexOfSame, scans a list with ==. A second helper, positionInOrder, returns where the current track stands in a given order, or -1. next(), previous() and the writer switch to these. Builder.setTracks creates a fresh AudioItem per entry, and the loader rebuilds shuffledItems from the very objects in loaded.items. So identity already distinguishes every track in playlists built or loaded today. The only way to break it would be to insert the same object twice. insertItem therefore refuses an object that is already in the list and returns false, and a caller who wants a second copy builds a new AudioItem. The stored format does not change: the shuffle order is still written as an array of indices into items, only now the right index for each entry.

For insertItem, the index runs from 0 to size(), where size() means appending. If the insert lands at or before the current track, currentIndex moves up by one. If the playlist was empty, the new track becomes current, which matches what Builder.build does for a non-empty list. In the shuffle order, the new track goes to a random place after the current track's position. Suppose the order is C, A, B with B current and D is appended. B's position is 2, so the only place left is 3 and the order becomes C, A, B, D. D is therefore heard before the order wraps, rather than possibly landing behind the current track and being skipped for a whole round. This needs a Random, so I add java.util.Random and a private static instance. Collections.shuffle cannot place a single element.

removeItem returns the removed track, or null for an index out of range. If a track before the current one goes, currentIndex drops by one. If the current track itself goes, the track that followed it in play order becomes current. I compute the current position in getOrder() before removing, then remove the track from items and, by identity, from shuffledItems. The same position in the order then holds the follower. If that position is now past the end, the first track is used, which matches how next() wraps. Continuing the example with order C, A, B, D and items A, B, C, D: removing B (index 1) leaves order C, A, D and items A, C, D. Position 2 now holds D, so currentIndex becomes 2. An emptied playlist gets currentIndex -1. shuffledItems is updated even in sequential mode whenever it exists, so a later switch to shuffle does not start from a stale order.

moveItem takes the track at from and puts it at to, counting to after the track has been taken out, which is how List.remove then List.add behave. The shuffle order is left alone because it does not depend on positions in items. currentIndex follows the moved track, or shifts by one when the move crosses it. With items A, B, C, D and C current at 2, moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 1 gives A, D, B, C with C at 3. Moving 0 to 1 gives B, A, C, D and C stays at 2. All three cases fall out of the conditions from < current && to >= current and from > current && to <= current. When currentIndex is -1 neither condition can hold.

The weak test for a stale shuffle order needs the same strengthening. A private check, isShuffleOrderInStep, requires equal sizes and that every track of items is found by identity in shuffledItems. Since tracks are identity-unique, this means the order is a permutation of items. getOrder and checkConsistency both use it in place of the bare size comparison. The consistency check's comment changes to say that an order which is no longer an order of the items is shuffled again. The check is quadratic, which is harmless for lists of bundled tracks. A stored file whose shuffle order repeats an index is now caught too: the loader would put the same object in twice, one track would then be missing, and the order is reshuffled instead of being followed.

Callers keep what they get today. isCurrentIndex, getItem, getItemUri, isValidIndex, the public fields and the JSON keys are untouched. next(MANUAL) from the service still advances and wraps, and TRACK_END with OFF still stops after the last track. Apart from stale shuffle orders of the right size, only lists with equal-but-distinct entries behave differently, and there the old behaviour was a loop. The class comment is updated to say that tracks are found by identity and that the edit methods keep the current track and the shuffle order in step.

Tests should pin down several things. A sequential removal before, at and after the current track should leave it on the right track. Removing the last track in order while it is current should wrap to the first. Removing the only track should give -1. insertItem should refuse the same object twice and accept an equal copy. A shuffle-mode insert should land after the current position. Moving in both directions across the current track should keep it current. next() over X, Y, X' should visit all three. A written and reloaded shuffle order should come back with distinct indices.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat mode. The current
- * index always points into items; in shuffle mode next and previous follow shuffledItems.
+ * index always points into items; in shuffle mode next and previous follow shuffledItems. Tracks
+ * are found by identity, so equal tracks may stand in the list more than once, and the edit
+ * methods keep the current track and the shuffle order in step with items.
  */
 public class Playlist {
 	public enum PlaylistMode {
@@ -57,6 +60,7 @@
 	public long timestamp;
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 	private int currentIndex = -1;
+	private static final Random RANDOM = new Random();
 
 	private Playlist() {
 	}
@@ -100,7 +104,8 @@
 
 	/**
 	 * Checks the playlist that the manager holds: a current index out of range is reset and a
-	 * shuffle order of another size is shuffled again. Returns whether it was consistent.
+	 * shuffle order that is no longer an order of the items is shuffled again. Returns whether it
+	 * was consistent.
 	 */
 	public static boolean checkConsistency() {
 		Playlist playlist = Audio488399_PlaylistManager.getLoadedPlaylist();
@@ -110,7 +115,7 @@
 				playlist.currentIndex = playlist.size() > 0 ? 0 : -1;
 				consistent = false;
 			}
-			if (playlist.shuffledItems != null && playlist.shuffledItems.size() != playlist.size()) {
+			if (playlist.shuffledItems != null && !playlist.isShuffleOrderInStep()) {
 				playlist.shuffle();
 				consistent = false;
 			}
@@ -152,6 +157,95 @@
 
 	public boolean isCurrentIndex(int index) {
 		return index != -1 && index == currentIndex;
+	}
+
+	/** Appends a track; see insertItem. */
+	public boolean addItem(AudioItem item) {
+		return insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts a track before the given index, or at the end for index size(). The current track
+	 * stays current; in an empty playlist the new track becomes current. In the shuffle order the
+	 * track goes to a random place after the current track, so it plays before the order wraps.
+	 * Returns false for a null track, an index out of range or a track object that is already in
+	 * the playlist: a second copy needs an AudioItem of its own.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size() || (items != null && indexOfSame(items, item) != -1)) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<AudioItem>();
+		}
+		int position = positionInOrder(shuffledItems);
+		boolean wasEmpty = items.isEmpty();
+		items.add(index, item);
+		if (wasEmpty) {
+			currentIndex = 0;
+		} else if (currentIndex != -1 && index <= currentIndex) {
+			currentIndex++;
+		}
+		if (shuffledItems != null) {
+			int from = position + 1;
+			shuffledItems.add(from + RANDOM.nextInt(shuffledItems.size() - from + 1), item);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at the given index and returns it, or null for an index out of range. When
+	 * the current track goes, the track that followed it in play order becomes current, the first
+	 * one when it was the last; an emptied playlist has no current track.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean wasCurrent = index == currentIndex;
+		ArrayList<AudioItem> order = getOrder();
+		int position = positionInOrder(order);
+		AudioItem removed = items.remove(index);
+		if (shuffledItems != null) {
+			int shuffledPosition = indexOfSame(shuffledItems, removed);
+			if (shuffledPosition != -1) {
+				shuffledItems.remove(shuffledPosition);
+			}
+		}
+		if (items.isEmpty()) {
+			currentIndex = -1;
+		} else if (wasCurrent) {
+			if (position < 0 || position >= order.size()) {
+				position = 0;
+			}
+			currentIndex = indexOfSame(items, order.get(position));
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, counted after the track has been taken out. The
+	 * current track stays current and the shuffle order stays as it is. Returns false for an index
+	 * out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		if (currentIndex == from) {
+			currentIndex = to;
+		} else if (from < currentIndex && to >= currentIndex) {
+			currentIndex--;
+		} else if (from > currentIndex && to <= currentIndex) {
+			currentIndex++;
+		}
+		return true;
 	}
 
 	/** True for the same playlist, whatever its items: the ids match. */
@@ -172,12 +266,40 @@
 	/** The play order: the shuffled items in shuffle mode, the items otherwise. */
 	private ArrayList<AudioItem> getOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffledItems == null || shuffledItems.size() != size()) {
+			if (shuffledItems == null || !isShuffleOrderInStep()) {
 				shuffle();
 			}
 			return shuffledItems;
 		}
 		return items;
+	}
+
+	/** True when shuffledItems holds every track of items once: an order of the same tracks. */
+	private boolean isShuffleOrderInStep() {
+		if (shuffledItems.size() != size()) {
+			return false;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (indexOfSame(shuffledItems, items.get(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The position of the current track in the given order, or -1. */
+	private int positionInOrder(ArrayList<AudioItem> order) {
+		return order != null && isValidIndex(currentIndex) ? indexOfSame(order, items.get(currentIndex)) : -1;
+	}
+
+	/** The first position that holds this very track, compared by identity; -1 if none. */
+	private static int indexOfSame(ArrayList<AudioItem> list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,14 +314,14 @@
 			return true;
 		}
 		ArrayList<AudioItem> order = getOrder();
-		int position = isValidIndex(currentIndex) ? order.indexOf(items.get(currentIndex)) : -1;
+		int position = positionInOrder(order);
 		if (position + 1 >= order.size()) {
 			if (trigger == AdvanceTrigger.TRACK_END && repeatMode == RepeatMode.OFF) {
 				return false;
 			}
 			position = -1;
 		}
-		currentIndex = items.indexOf(order.get(position + 1));
+		currentIndex = indexOfSame(items, order.get(position + 1));
 		return true;
 	}
 
@@ -209,9 +331,9 @@
 			return false;
 		}
 		ArrayList<AudioItem> order = getOrder();
-		int position = isValidIndex(currentIndex) ? order.indexOf(items.get(currentIndex)) : 0;
+		int position = isValidIndex(currentIndex) ? positionInOrder(order) : 0;
 		position = position <= 0 ? order.size() - 1 : position - 1;
-		currentIndex = items.indexOf(order.get(position));
+		currentIndex = indexOfSame(items, order.get(position));
 		return true;
 	}
 
@@ -461,7 +583,7 @@
 				if (playlist.shuffledItems != null) {
 					JSONArray order = new JSONArray();
 					for (AudioItem item : playlist.shuffledItems) {
-						order.put(playlist.items.indexOf(item));
+						order.put(indexOfSame(playlist.items, item));
 					}
 					json.put("shuffledItems", order);
 				}
